A Spline can be drawn, and it reports a start and an end direction, but nothing can be asked about the curve in between. Placing an edge label at the middle of a routed edge, or an arrowhead partway along it, has no answer today. A two-point spline is worse off still: both direction vectors are null. The spline should report its length, the point at a given fraction of that length, and the direction of travel there. This should work for open, closed and straight two-point splines, and leave the existing drawing and vectors unchanged.

The constructor builds the path in one pass. With two points it draws a single line with moveTo and lineTo and returns early, so startVector and endVector stay null. With three or more points it chains cubic Bezier segments through the Point2D overload of curveTo, optionally closing back to the first point. The only extra information the class records is two vectors. startVector runs from the second point back to the first. endVector runs from the second-to-last point to the last point for an open spline, or from the last control point to the first point for a closed one. Edge routers probably use these for arrowheads, since one of them reads getEndVector directly.

What is missing is any way to query the curve itself. A caller that wants the midpoint of an edge for a label has to walk the path iterator and handle cubic segments on its own. A caller that wants a direction on a two-point spline gets null and has to work it out from the original points.

The gap belongs in this class, because only the spline knows it is made of cubics and lines. I want three public queries. getLength gives the arc length. getPointAt(fraction) gives the point at that fraction of the arc length. getDirectionAt(fraction) gives a unit vector along the direction of travel at that point. Arc-length fractions suit labels better than the Bezier parameter. The curves here vary a lot in speed: one segment can have its control points crossed over, so equal steps in the curve parameter are not equal steps along the curve, and a "middle" taken from the segment index would land on a point of the input list rather than halfway along.

I could solve the cubics analytically with de Casteljau and numerical length integration per segment. That would duplicate what the standard library already does. FlatteningPathIterator turns any Path2D into a polyline within a given flatness, and its output holds only SEG_MOVETO, SEG_LINETO and SEG_CLOSE. Arc length on a polyline is a sum of distances, and locating a fraction is a walk along it. This works the same for the straight two-point case, which has no cubic at all, and for closed splines, where the path ends with closePath. I add a private flatness constant next to MINPOINTS so the tolerance sits in one named place. A value of 0.1 user-space units is below what a screen can show at the scales a graph layout uses.

I also considered recording each segment's anchor and control points inside the Point2D curveTo overload. That would miss any segment added through the inherited double-based curveTo, or anything appended later. Reading the path back through getPathIterator always reflects what is actually in the path, so I prefer it. I do not keep the flattened polyline in a field. Each query flattens again, which keeps the object free of state that could go stale if someone appends to the path after construction.

The flattening helper collects points into a list. On SEG_MOVETO it remembers the start and adds it. On SEG_LINETO it adds the end point. On SEG_CLOSE it adds the start again, but only if the polyline does not already end there. A closed spline's last curveTo already ends at firstPoint, so closePath adds nothing new, and skipping the duplicate avoids a zero-length segment. The class only ever calls moveTo once, so there is a single subpath and the list is never empty.

The locating helper first checks that the fraction lies in the closed range from 0 to 1. The check is written as the negation of the in-range test so that NaN is rejected too. Outside that range it throws IllegalArgumentException, the same exception the constructor uses for bad input. It then multiplies the fraction by the total length and walks the segments, skipping any of zero length. Zero-length segments can come from repeated input points or a degenerate cubic, and skipping them keeps the direction defined. The first segment whose length covers the remaining distance gives the point by linear interpolation, and the helper returns that segment's two ends along with the point.

The helper returns a small array of three points, so that getPointAt and getDirectionAt share one walk instead of each walking separately.

Rounding is the main edge case. At fraction 1 the remaining distance, after repeated subtraction, can end a hair above the length of the last segment, and the loop then falls through. The fallback returns the end of the last non-degenerate segment it saw, which is exactly the end of the path. If every segment has zero length, for example when all input points coincide, the fallback returns the first point with both segment ends equal. getPointAt still gives a sensible point in that case, and getDirectionAt returns null, because no direction exists. At an exact boundary between two polyline segments, the earlier segment wins because the comparison is less-than-or-equal. That only matters for direction, and there the difference is within the flatness anyway.

For the direction I build a Vector from the segment start to its end, which by the way startVector is built gives end minus start. I then scale it by the reciprocal of the segment length, using the same mutating scale call the constructor uses with slack. The result has unit length, which is what an arrowhead or a rotated label needs. It does not depend on how finely the iterator happened to subdivide.

Take a two-point spline from (0,0) to (10,0). Today getStartVector and getEndVector both return null and nothing else can be asked. With the new queries getLength is 10, getPointAt(0.5) is (5,0), and getDirectionAt(0.5) is (1,0). The two vectors stay null, as the existing behaviour requires.

A second example is an open spline through (0,0), (10,0) and (20,0) with slack 0.5. The initial d2 is half of the vector from first to third, so (10,0), and the single loop pass sets d2 to half of (0,0)→(20,0), also (10,0). The first cubic runs from (0,0) with control points (10,0) and (0,0) to (10,0). The closing open segment runs from (10,0) with controls (20,0) and (10,0) to (20,0). Every control point is on the x-axis, so flattening yields straight pieces along it. Each cubic's x grows monotonically, since the derivative of the first works out to 30 times (1−2t)², which is never negative, so the polyline never doubles back. getLength is 20, getPointAt(0.5) is (10,0), and getDirectionAt(0) is (1,0). startVector remains (−10,0), pointing backwards from the second point to the first, which is exactly why the new forward direction is useful alongside it.

Nothing the constructor draws changes, so the geometry, both vectors and the exception for fewer than two points all stay as they are. The comment on the two-point case needs a clause saying that positions and directions are still available there. The class comment should mention the queries, and the two getters deserve comments stating what their vectors point at and that they are null for two points. Both getters now sit inside the same region as the new public methods.

The imports grow by ArrayList, FlatteningPathIterator and PathIterator. Point2D.Double is named qualified, which is unambiguous inside a class that extends Path2D.Double.

A test should pin down length, midpoint and direction for the two-point line. It should check the collinear three-point case above, that a closed spline's point at 0 and at 1 are both the first point, and that fractions of −0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package net.lantenia.visualization;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,10 +12,18 @@
  * A path of cubic Bezier segments through the points. At each point the tangent is the chord
  * between its neighbours, scaled by slack, and the control points sit one tangent before and after
  * the point.
+ * <p>
+ * Besides drawing, a spline answers for its arc length and, at any fraction of that length, for the
+ * point on the curve and the direction of travel there. These work for straight two-point splines too.
  */
 public class Spline extends Path2D.Double
 {
     public static final int MINPOINTS = 2;
+
+    /*
+     * Maximum distance between the curve and the polyline used to measure positions along it
+     */
+    private static final double FLATNESS = 0.1;
 
     /*
      * Starting direction vector
@@ -38,7 +49,8 @@
 
         final int npoints = pointList.size();
 
-        // Exactly two points give a single straight line, and the start and end vectors stay null.
+        // Exactly two points give a single straight line, and the start and end vectors stay null;
+        // lengths, positions and directions along the line are still available.
         if (npoints < Spline.MINPOINTS)
             throw new IllegalArgumentException("Creating a spline requires at least " + Spline.MINPOINTS + " points");
 
@@ -156,6 +168,49 @@
     }
 
     /**
+     * Flattens this path into a polyline that deviates at most FLATNESS from the curve. A closed spline
+     * ends with its first point, without repeating it.
+     */
+    private List<Point2D> flatten() {
+
+        final List<Point2D> polyline = new ArrayList<Point2D>();
+        final double[] coords = new double[6];
+        Point2D start = null;
+
+        for (PathIterator it = new FlatteningPathIterator(getPathIterator(null), FLATNESS); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                start = new Point2D.Double(coords[0], coords[1]);
+                polyline.add(start);
+                break;
+            case PathIterator.SEG_LINETO:
+                polyline.add(new Point2D.Double(coords[0], coords[1]));
+                break;
+            case PathIterator.SEG_CLOSE:
+                if (start != null && !start.equals(polyline.get(polyline.size() - 1))) {
+                    polyline.add(start);
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return polyline;
+    }
+
+    /**
+     * Sum of the distances between consecutive points of the polyline.
+     */
+    private static double length(List<Point2D> polyline) {
+
+        double length = 0;
+        for (int i = 1; i < polyline.size(); i++) {
+            length += polyline.get(i - 1).distance(polyline.get(i));
+        }
+        return length;
+    }
+
+    /**
      * Point-based overload of curveTo; all three arguments must be non-null.
      */
     public final void curveTo(final Point2D cp1, final Point2D cp2, final Point2D p2) {
@@ -163,13 +218,94 @@
         this.curveTo(cp1.getX(), cp1.getY(), cp2.getX(), cp2.getY(), p2.getX(), p2.getY());
     }
 
+    /**
+     * Vector from the second point back to the first point. Null for a spline through two points; use
+     * getDirectionAt(0) for the direction of travel at the start of any spline.
+     */
     public Vector getStartVector() {
 
         return this.startVector;
     }
 
+    /**
+     * For an open spline, the vector from the second-to-last point to the last point; for a closed spline,
+     * the vector from the last control point to the first point. Null for a spline through two points.
+     */
     public Vector getEndVector() {
 
         return this.endVector;
     }
+
+    /**
+     * Arc length of the spline, measured along its flattened curve.
+     */
+    public double getLength() {
+
+        return length(flatten());
+    }
+
+    /**
+     * Point on the spline at the given fraction of its arc length; 0 is the start and 1 the end.
+     *
+     * @throws IllegalArgumentException if the fraction does not lie between 0 and 1
+     */
+    public Point2D getPointAt(double fraction) {
+
+        return locate(fraction)[2];
+    }
+
+    /**
+     * Unit vector in the direction of travel at the given fraction of the arc length, or null if the spline
+     * has no length.
+     *
+     * @throws IllegalArgumentException if the fraction does not lie between 0 and 1
+     */
+    public Vector getDirectionAt(double fraction) {
+
+        final Point2D[] located = locate(fraction);
+        final double length = located[0].distance(located[1]);
+        if (length == 0) {
+            return null;
+        }
+
+        final Vector direction = new Vector(located[0], located[1]);
+        direction.scale((float) (1 / length));
+        return direction;
+    }
+
+    /**
+     * Finds the flattened segment holding the given fraction of the arc length. Returns its start, its end
+     * and the point on it, in that order.
+     */
+    private Point2D[] locate(double fraction) {
+
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1, got " + fraction);
+
+        final List<Point2D> polyline = flatten();
+        double remaining = fraction * length(polyline);
+        Point2D from = polyline.get(0);
+        Point2D to = from;
+
+        for (int i = 1; i < polyline.size(); i++) {
+            final Point2D segmentStart = polyline.get(i - 1);
+            final Point2D segmentEnd = polyline.get(i);
+            final double segment = segmentStart.distance(segmentEnd);
+            if (segment == 0) {
+                continue;
+            }
+
+            from = segmentStart;
+            to = segmentEnd;
+            if (remaining <= segment) {
+                final double t = remaining / segment;
+                return new Point2D[] { from, to, new Point2D.Double(from.getX() + t * (to.getX() - from.getX()),
+                        from.getY() + t * (to.getY() - from.getY())) };
+            }
+            remaining -= segment;
+        }
+
+        // Rounding left a remainder past the last segment, or the spline has no length at all
+        return new Point2D[] { from, to, new Point2D.Double(to.getX(), to.getY()) };
+    }
 }
